Tapping the QR image while a code is still loading sends another request every time. Several requests can then be in flight at once, and whichever answer arrives last ends up on screen. That may be an older code than the newest one the server issued. Taps should be ignored until the current request has either answered or failed.

Right now `sendData` builds a `StringRequest` and adds it to the shared queue with no record that a request is already running. `onCreate` calls it once. Every tap on `erweimaImageView` goes through `onClick`, which shows the loading dialog and calls `sendData` again, whatever state the previous request is in. The response listener draws any non-empty result it gets through `haveErWeiMa`, and nothing ties a response to the request that is newest.

The trouble comes from a quick double tap, or a tap while the first request from `onCreate` is still loading. For example, the screen opens, request A goes out, and the user taps before A answers, so B goes out too. Nothing makes A and B arrive in order. If B answers first and A second, the image ends on A's code even though B came later, and the server may treat B's code as the current one. Each tap also calls `showDialog` again, while each response or failure calls `cancelDialog` once. With the new behaviour, the tap during A does nothing: A draws its code, and the next tap after that starts a fresh request as before.

I considered cancelling the older request and letting the newest one win. Volley supports that, but the server may already have made a code for the cancelled request. The dialog calls would also stop pairing up, one show with one cancel. Ignoring taps while something is pending is simpler. It keeps one request per dialog and matches what the user sees, since the loading dialog is already up. So I add one boolean field, `isRequesting`. It is set at the start of `sendData` and cleared at the top of both the response and the error listener. `onClick` leaves the switch early while it is set. The flag is set inside `sendData` rather than in `onClick`, so the request fired from `onCreate` is covered too.

Edge cases: the flag is cleared as the first statement of `onResponse`, before `loadData` and `dealJsonBack` run. If parsing blows up, taps are not locked out for good. An empty result still leaves the current image in place, as before, and the flag is still cleared. A failure shows the same toast and also clears the flag, so the user can tap to retry. The request body, URL and parameters stay the same. The comment in the listener about both listeners closing the dialog gets a note about the flag. The class header, which says a tap repeats the request, now has to mention that taps are ignored while a request is pending.

A test should open the screen with a "PinBiNum" extra and tap the image twice before any response is delivered. It should then check that only one request reaches the queue after the initial one is answered, and that the image shows the code from that single response. A second test should check that after a failed request, a tap sends a new one.

@@ -3,7 +3,8 @@
  * and shows it as a QR image. onCreate reads the extra, shows the loading dialog and calls
  * sendData. sendData posts the key and pbnum through the shared Volley queue. The response is
  * parsed by storePinBiNetWork and StoreDealJsonUtil, and a non-empty result is drawn by
- * haveErWeiMa. Tapping the image repeats the request and replaces the code.
+ * haveErWeiMa. Tapping the image repeats the request and replaces the code, but a tap is ignored
+ * while a request is still pending.
  */
 package com.callano.gaoyipin.ui.storesystem;
 
@@ -81,9 +82,12 @@
 	}
 
 	private RequestQueue CustomerQueue;
+	// True from sending a request until its response or failure arrives.
+	private boolean isRequesting = false;
 
 	// 请求二维码内容并显示
 	public void sendData() {
+		isRequesting = true;
 		CustomerQueue = SingleRequestQueue.getRequestQueue(context);
 		StringRequest stringRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
@@ -91,19 +95,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared first, so a parsing failure cannot block later taps.
+						isRequesting = false;
 						ContentValues cv = (ContentValues) storePinBiNetWork.loadData(1000, response);
 						String str = StoreDealJsonUtil.dealJsonBack(context, cv);
 						// An empty result leaves the current QR image in place.
 						if (!isEmpty(str)) {
 							haveErWeiMa(str);
 						}
-						// Both listeners close the loading dialog, so it is dismissed after a
-						// response and after a failure alike.
+						// Both listeners clear isRequesting and close the loading dialog, so it is
+						// dismissed after a response and after a failure alike.
 						loadingActivity.cancelDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isRequesting = false;
 						Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT)
 								.show();
 						loadingActivity.cancelDialog();
@@ -126,6 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.erweimaImageView:
+			// While a request is on its way, another one could answer first and its code would
+			// then be replaced by the older one, so the tap is ignored.
+			if (isRequesting) {
+				break;
+			}
 			loadingActivity.showDialog(context);
 			sendData();
 			break;
